The button form of ComposableAction starts its action on every click. A caller that knows the target is not ready at that moment has no way to turn the click down: wrapping the action callback does not help, because the completion callback is handed over separately and probably still runs. Let callers of the button form optionally supply a condition that is asked with the target at each click. A declined click must run neither the action nor the completion callback. Callers that supply no condition, and the screen form, must behave as they do today.

In variant 0 the button's click callback is a PairedAction built from onAction, target and onDone, remembered and passed straight to ActionButton.render. Nothing stands between the click and that object, so every click the button delivers goes into it. The class takes the two callbacks as separate values, and the caller has no hook that covers both of them together.

A caller can try to work around this by putting a test inside onAction. That only silences half of the pair. PairedAction receives onDone as its own argument, and it probably calls it after the action whatever the action decided, though its body is the place to confirm that. Repeating the test inside onDone would be worse, since the state may have moved between the two calls and the answers could disagree. The decision belongs in front of the pair, taken once per click.

So I add an optional Function1 named canStart, which receives the target and answers with a Boolean. The callback comes from a small helper, createClickAction. With no check it returns the PairedAction itself, which is the same kind of object the button gets now. With a check it returns a lambda that asks canStart first and invokes the PairedAction only on true. On false it returns Unit.INSTANCE and touches neither callback.

The render call has a literal false in third position that could be some kind of switch, and I consider driving the button through it. I decide against that. Its meaning depends on ActionButton and on the numeric arguments at the end of the call, which I would have to check first. It would also fix the answer at composition time, whereas a readiness question is best asked when the click happens. The cost is that a declined click gives no visual sign from this class; a caller who wants one can show it from inside the check.

Remembering needs care. The callback is rebuilt only when one of the compared inputs differs or nothing is stored yet. If canStart were left out of that comparison, a recomposition with a new check but the same onAction, target and onDone would keep the old lambda and go on asking the old check. I therefore join composer.changed(this.canStart) to anyChanged with the same non-short-circuit operator, and I call it even when the check is null. The composer then reads the same number of slots each time, which is what the existing comment about | asks for. A caller who passes a freshly made check on each composition gets a fresh callback each time, exactly as already happens with a fresh onDone.

Take a target whose check answers false. Under the present lines there is nowhere to put that check, and a click invokes the PairedAction with its onAction and onDone. Under the new lines the same click calls canStart once with the target, gets false and ends there. If the check answers true on the next click, the PairedAction is invoked once, with no recomposition needed in between. With the three-argument constructor canStart is null, so the remembered value is the plain PairedAction and a click behaves as it does now.

The existing constructors keep their signatures. The three-argument one delegates with a null check, and the new one takes the check as a fourth argument. It cannot be confused with the variant 1 constructor, which starts with an ActionTarget and ends in an int. Variant 1 has no button of its own here, so it simply stores null. The header comment tells the variants apart by argument count, which stops being true, so I reword it to go by which argument comes first. A check that returns null or something other than a Boolean fails at the cast or the unboxing, and I leave that as a caller error.

Tests should pin down that a declined click reaches neither onAction nor onDone, that an accepted click invokes the pair once, and that the check receives the target given to the constructor. One more should recompose with only the check replaced and confirm that the next click asks the new one. A last case should cover the three-argument constructor and confirm that recomposing with equal inputs keeps the same callback instance.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two behaviours chosen by constructor. The three-argument constructor
- * gives variant 0, which renders an ActionButton whose click callback is a remembered PairedAction
- * built from onAction, target and onDone. The four-argument constructor gives variant 1, which
- * draws ActionScreen.Content for the same target and callbacks. Both return Unit.
+ * Composable lambda with two behaviours chosen by constructor. The constructors that take onAction
+ * first give variant 0, which renders an ActionButton whose click callback is a remembered
+ * PairedAction built from onAction, target and onDone. The longer of the two also takes a canStart
+ * check, which is asked with the target on every click; a click it declines runs neither callback.
+ * The constructor that takes the target first gives variant 1, which draws ActionScreen.Content
+ * for the same target and callbacks. Both variants return Unit.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
     public final ActionTarget target;
     public final Function0 onDone;
     public final Function1 onAction;
+    // Takes the target and returns a Boolean. Null means that every click is accepted; variant 1
+    // has no button and always leaves it null.
+    public final Function1 canStart;
 
     public ComposableAction(ActionTarget target, Function1 onAction, Function0 onDone, int flags) {
         this.variant = 1;
+        this.canStart = null;
         this.target = target;
         this.onAction = onAction;
         this.onDone = onDone;
@@ -38,13 +44,14 @@
                     // composer reads its slots in the same order on each composition.
                     boolean inputsChanged = composer.changed(suspendAction6) | composer.changed(this.target);
                     Function0 callback2 = this.onDone;
-                    boolean anyChanged = inputsChanged | composer.changed(callback2);
+                    // canStart is compared even when it is null, for the same reason.
+                    boolean anyChanged = inputsChanged | composer.changed(callback2) | composer.changed(this.canStart);
                     Object remembered = composer.rememberedValue();
-                    // A new PairedAction is built only when an input changed or nothing has been
+                    // A new click callback is built only when an input changed or nothing has been
                     // remembered yet, so the button keeps the same callback instance across
                     // recompositions.
                     if (anyChanged || remembered == RememberSentinel.EMPTY) {
-                        remembered = new PairedAction(suspendAction6, this.target, 12, callback2);
+                        remembered = createClickAction();
                         composer.updateRememberedValue(remembered);
                     }
                     ActionButton.render((Function0) remembered, null, false, null, null, null, null, null, ActionButtonContent.DEFAULT, composer, 805306368, 510);
@@ -63,8 +70,30 @@
         return Unit.INSTANCE;
     }
 
+    // Without canStart the click callback is the PairedAction itself. With it, the PairedAction is
+    // invoked only for the clicks that canStart accepts.
+    private Function0 createClickAction() {
+        Function0 pairedAction = new PairedAction(this.onAction, this.target, 12, this.onDone);
+        Function1 startCheck = this.canStart;
+        if (startCheck == null) {
+            return pairedAction;
+        }
+        ActionTarget checkedTarget = this.target;
+        return () -> {
+            if ((Boolean) startCheck.invoke(checkedTarget)) {
+                return pairedAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public ComposableAction(Function1 onAction, ActionTarget target, Function0 onDone) {
+        this(onAction, target, onDone, null);
+    }
+
+    public ComposableAction(Function1 onAction, ActionTarget target, Function0 onDone, Function1 canStart) {
         this.variant = 0;
+        this.canStart = canStart;
         this.onAction = onAction;
         this.target = target;
         this.onDone = onDone;
